Everything the app remembers for an account is stored under that account's email address: the Dropbox link, known recipients, the CAD warning choice, share defaults and saved lists. If the address changes, all of it goes out of reach, the user is back on defaults, and the old entries stay behind for good. We need a way to carry an account's stored values over to a new address without overwriting choices already made there, and a way to drop everything stored for an address. The remembered last login should follow in both cases. Existing saved settings must keep working unchanged.

Every per-account value here lives under a key made of an email and a fixed suffix. The recipients sit under the email plus `_recipients`, the watermark choice under the current email plus `_watermark`, the timer under `_timer_number` and `_timer_unit`, and so on. The email is part of the key, so it is also the only link between an account and what it has stored.

That makes an address change expensive. The comment in `getRestrictForward` says as much: a value written under one email is not seen once the current email differs. The same holds for the other readers, because they all build their key in this way. Nothing is deleted, but nothing is found either, and the old entries have no owner left to clean them up.

Take an account that has stored timer number 5, timer unit 2 and security level 3, and whose address then changes. Under the present lines `getTimerNumber` looks up the new address, finds nothing and returns 10, `getTimerUnit` returns 0 and `getSecurityLevel` returns 1. After the values are carried over, the same three calls return 5, 2 and 3, and the keys under the old address are gone.

The cause is partly that no single place knows the full set of suffixes. They are string literals spread over the setters and getters, each written at least twice. An operation on a whole account needs the complete list, and a second copy of those literals would drift as soon as someone introduces another setting. So I name each suffix once, let the existing methods use the names, and build the account-wide list from the same names. The texts themselves stay exactly as they are, since saved settings are found by them.

I considered scanning all stored keys for ones that start with the old email, which would need no list. It is too loose: one address can be the beginning of another, and a prefix match would then sweep up a stranger's values. Building exact keys from known suffixes cannot do that. The price is that a new per-account value has to be listed, and the comment on the suffixes says so.

The harder question is what to do when the new address already has values of its own. The user may have signed in with it and chosen something before the move runs. I treat a value already stored under the new address as the more recent decision and keep it. Overwriting would silently undo a choice, while keeping it costs at most an older preference.

Deciding that key by key would be wrong, though, because some values only make sense together. Suppose the old address has number 5 with unit 2, and the new address has only number 30 stored, which reads today as 30 with unit 0. A key-by-key move would fill in the missing unit and produce 30 with unit 2, a duration nobody picked. I therefore group the suffixes and move a group only when the new address holds none of its members, so this example stays at 30 and 0.

The Dropbox values are the stronger case for grouping. `getDropboxToken` needs both `_key` and `_secret`, and halves taken from two different links would form a pair that looks complete but probably is not accepted. The `_dropbox` value belongs with them as well, since `clearDropboxToken` already drops it together with the token. These three form one group: either the new address keeps its own link and saved value, or it receives all of the old one.

Recipients are the exception to keeping the new side. They are a set that only grows through `addRecipient`, so neither side contradicts the other, and joining them loses nothing. If the old address knows two recipients and the new one knows one of those plus a third, the result has three entries. The join works on a copy, for the reason the existing comment gives: the set handed back by the preferences must not be modified.

Copying needs care with types, because the preferences distinguish strings, integers and booleans, and reading a value back through the wrong getter throws a `ClassCastException`. I read one snapshot with `getAll` and write each value back with the putter that matches its class. The grouped settings only ever use those three types, and the recipient set takes its own path, so no other type has to be handled.

Everything goes through one editor and one commit. If the process dies, the settings file should hold either the old state or the new one, not an account split between two addresses. Moving an address to itself has to return early: the writes and the removals would then hit the same keys, and the removals come last, so the account would be wiped. The comparison is exact, as key lookup already is, so an address that differs only in letter case counts as a different one and can be moved.

`Last Login` is a fixed key, but its value is an email, and `LoginActivity` checks it. Leaving the old address there after a move would point back to a name that no longer has anything stored. It is rewritten only when it equals the old address, and removed only when it equals the address being dropped, so another account's last login is not touched. I leave the signed-in session alone in both operations, because ending or replacing it is a separate decision for the caller.

For existing callers nothing changes. `ShareSecurityFragment` still reads the same keys with the same defaults of 10, 0 and 1, and `SettingsFragment` still sees a linked account exactly when both token halves exist. The one thing a future caller has to mind is order: a background task that stores a value under the old address after the move recreates that key. The move should therefore probably run before the new address starts being used, which still has to be checked where it is wired in.

A test should store one value of every kind under one address, move it, and read each back through the public getters while checking that no key with the old address remains. It should also pin down the mixed cases: a lone timer number at the new address keeps unit 0, an existing Dropbox link there survives intact, and recipients are joined. Moving an address to itself must change nothing, and dropping one account must leave a second one whole, including when one address begins with the other. Since `prefs` is never reset once `init` has run, such a test has to clear the stored values between cases instead of counting on a fresh file.

@@ -4,6 +4,8 @@
  * each one dereferences prefs; later init calls change nothing. Per-account values use keys made
  * of an email prefix plus a suffix such as _key, _recipients or _autocad_warning, while session,
  * passcode and Google account values use fixed keys. Every writer commits synchronously.
+ * moveAccount carries all values of one email over to another, and clearAccount drops them; both
+ * rely on ACCOUNT_GROUPS to know every per-account suffix.
  * clearDropboxToken also drops the matching _dropbox entry, and clearPasscode resets the attempt
  * count and the passcode fields on Messages.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -31,6 +34,43 @@
 	 * call.
 	 */
 	private static SharedPreferences prefs;
+
+	/*
+	 * Suffixes of the per-account keys, each put straight after an account's email. Saved settings
+	 * are found by these exact texts, so they must not change. A new suffix also needs a place in
+	 * ACCOUNT_GROUPS, or moveAccount and clearAccount will miss its values.
+	 */
+	private static final String SUFFIX_TOKEN_KEY = "_key";
+	private static final String SUFFIX_TOKEN_SECRET = "_secret";
+	private static final String SUFFIX_RECIPIENTS = "_recipients";
+	private static final String SUFFIX_CAD_WARNING = "_autocad_warning";
+	private static final String SUFFIX_WATERMARK = "_watermark";
+	private static final String SUFFIX_RESTRICT_FORWARD = "_restrictfw";
+	private static final String SUFFIX_TIMER_NUMBER = "_timer_number";
+	private static final String SUFFIX_TIMER_UNIT = "_timer_unit";
+	private static final String SUFFIX_SECURITY = "_security";
+	private static final String SUFFIX_TRACK = "_track";
+	private static final String SUFFIX_RECEIVE = "_receive";
+	private static final String SUFFIX_DROPBOX = "_dropbox";
+
+	/**
+	 * The per-account values that moveAccount takes over as they are. Suffixes in one group only
+	 * make sense together, so a group is moved as a whole or not at all. The recipients are not
+	 * listed, because the sets of both accounts are joined instead.
+	 */
+	private static final String[][] ACCOUNT_GROUPS = {
+			// Both token halves, and the value saved for the linked Dropbox.
+			{ SUFFIX_TOKEN_KEY, SUFFIX_TOKEN_SECRET, SUFFIX_DROPBOX },
+			{ SUFFIX_CAD_WARNING },
+			{ SUFFIX_WATERMARK },
+			{ SUFFIX_RESTRICT_FORWARD },
+			// The number means nothing without its unit.
+			{ SUFFIX_TIMER_NUMBER, SUFFIX_TIMER_UNIT },
+			{ SUFFIX_SECURITY },
+			{ SUFFIX_TRACK },
+			{ SUFFIX_RECEIVE }
+	};
+
 	private static LruCache<String, Bitmap> bitmapCache =
 			new LruCache<String, Bitmap>(4 * 1024 * 1024) {
 				// The limit counts bytes, not bitmaps: 4 MB of pixels.
@@ -81,13 +121,14 @@
 
 	public static void saveDropboxToken(AccessTokenPair tokens, String email) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(email + "_key", tokens.key).putString(email + "_secret", tokens.secret);
+		editor.putString(email + SUFFIX_TOKEN_KEY, tokens.key);
+		editor.putString(email + SUFFIX_TOKEN_SECRET, tokens.secret);
 		editor.commit();
 	}
 
 	public static AccessTokenPair getDropboxToken(String email) {
-    	String key = prefs.getString(email + "_key", null);
-    	String secret = prefs.getString(email + "_secret", null);
+    	String key = prefs.getString(email + SUFFIX_TOKEN_KEY, null);
+    	String secret = prefs.getString(email + SUFFIX_TOKEN_SECRET, null);
     	AccessTokenPair token = null;
     	// A pair is built only when both halves exist, so a partly stored token reads as no token.
     	if (key != null && secret != null) {
@@ -98,7 +139,7 @@
 
 	public static void clearDropboxToken(String email) {
     	SharedPreferences.Editor editor = prefs.edit();
-    	editor.remove(email + "_key").remove(email + "_secret");
+    	editor.remove(email + SUFFIX_TOKEN_KEY).remove(email + SUFFIX_TOKEN_SECRET);
         editor.commit();
         // The _dropbox value for the same email is removed in its own, second commit.
         removeDropbox(email);
@@ -106,16 +147,16 @@
 
 	public static void addRecipient(String email, String recipientEmail) {
 		// copy, the set returned by the preferences must not be modified
-		Set<String> recipients = new HashSet<String>(prefs.getStringSet(email + "_recipients", new HashSet<String>()));
+		Set<String> recipients = new HashSet<String>(prefs.getStringSet(email + SUFFIX_RECIPIENTS, new HashSet<String>()));
 		// A Set ignores duplicates, so adding a known recipient rewrites the same set.
 		recipients.add(recipientEmail);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putStringSet(email + "_recipients", recipients);
+		editor.putStringSet(email + SUFFIX_RECIPIENTS, recipients);
 		editor.commit();
 	}
 
 	public static ArrayList<String> getRecipients(String email) {
-		Set<String> recipients = prefs.getStringSet(email + "_recipients", new HashSet<String>());
+		Set<String> recipients = prefs.getStringSet(email + SUFFIX_RECIPIENTS, new HashSet<String>());
 		ArrayList<String> list = new ArrayList<String>();
 		// The list follows the set's iteration order, not the order recipients were added.
 		list.addAll(recipients);
@@ -153,6 +194,92 @@
 		editor.commit();
 	}
 
+	/**
+	 * Moves everything stored for fromEmail to toEmail in one commit, and leaves nothing under
+	 * fromEmail. Where toEmail already has a value of its own, that value and its whole group stay
+	 * as they are; only the recipients of both accounts are joined. The last login follows if it
+	 * names fromEmail. The signed-in session is not touched.
+	 */
+	public static void moveAccount(String fromEmail, String toEmail) {
+		// Moving an account onto itself would end with the removal of its own keys.
+		if (fromEmail.equals(toEmail))
+			return;
+
+		Map<String, ?> stored = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String[] group : ACCOUNT_GROUPS) {
+			if (!hasAnyValue(stored, toEmail, group))
+				copyGroup(stored, editor, fromEmail, toEmail, group);
+		}
+		joinRecipients(editor, fromEmail, toEmail);
+		removeAccountValues(editor, fromEmail);
+		if (fromEmail.equals(getLastLogin()))
+			editor.putString("Last Login", toEmail);
+		editor.commit();
+	}
+
+	/**
+	 * Drops everything stored for the email in one commit, and the last login if it names this
+	 * email. The signed-in session is not touched.
+	 */
+	public static void clearAccount(String email) {
+		SharedPreferences.Editor editor = prefs.edit();
+		removeAccountValues(editor, email);
+		if (email.equals(getLastLogin()))
+			editor.remove("Last Login");
+		editor.commit();
+	}
+
+	private static boolean hasAnyValue(Map<String, ?> stored, String email, String[] group) {
+		for (String suffix : group) {
+			if (stored.containsKey(email + suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the group's values under toEmail with the type they were stored with. The caller
+	 * commits.
+	 */
+	private static void copyGroup(Map<String, ?> stored, SharedPreferences.Editor editor,
+			String fromEmail, String toEmail, String[] group) {
+		for (String suffix : group) {
+			// Null when fromEmail has no such value; then none of the branches applies.
+			Object value = stored.get(fromEmail + suffix);
+			String key = toEmail + suffix;
+			// The grouped settings are only ever stored as one of these three types.
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
+	}
+
+	private static void joinRecipients(SharedPreferences.Editor editor, String fromEmail, String toEmail) {
+		// copy, as in addRecipient
+		Set<String> recipients = new HashSet<String>(prefs.getStringSet(fromEmail + SUFFIX_RECIPIENTS, new HashSet<String>()));
+		if (recipients.isEmpty())
+			return;
+		recipients.addAll(prefs.getStringSet(toEmail + SUFFIX_RECIPIENTS, new HashSet<String>()));
+		editor.putStringSet(toEmail + SUFFIX_RECIPIENTS, recipients);
+	}
+
+	/**
+	 * Removes every per-account key of the email. The caller commits.
+	 */
+	private static void removeAccountValues(SharedPreferences.Editor editor, String email) {
+		for (String[] group : ACCOUNT_GROUPS) {
+			for (String suffix : group) {
+				editor.remove(email + suffix);
+			}
+		}
+		editor.remove(email + SUFFIX_RECIPIENTS);
+	}
+
 	public static void setLastLogin(String email) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("Last Login", email);
@@ -165,13 +292,13 @@
 
 	public static void setAutocadWarning(String email, boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(email + "_autocad_warning", value);
+		editor.putBoolean(email + SUFFIX_CAD_WARNING, value);
 		editor.commit();
 	}
 
 	public static boolean getAutocadWarning(String email) {
 		// Defaults to true, so the warning stays on for an account until it is set false.
-		return prefs.getBoolean(email + "_autocad_warning", true);
+		return prefs.getBoolean(email + SUFFIX_CAD_WARNING, true);
 	}
 
 	public static void setWatermark(boolean value) {
@@ -179,86 +306,86 @@
 		// This and the settings below are keyed by the current TelvanixApi.getEmail(), so each
 		// account keeps its own values. Unset defaults: watermark false, timer 10 with unit 0,
 		// security level 1.
-		editor.putBoolean(TelvanixApi.getEmail() + "_watermark", value);
+		editor.putBoolean(TelvanixApi.getEmail() + SUFFIX_WATERMARK, value);
 		editor.commit();
 	}
 
 	public static boolean getWatermark() {
-		return prefs.getBoolean(TelvanixApi.getEmail() + "_watermark", false);
+		return prefs.getBoolean(TelvanixApi.getEmail() + SUFFIX_WATERMARK, false);
 	}
 
 	public static void setRestrictForward(boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(TelvanixApi.getEmail() + "_restrictfw", value);
+		editor.putBoolean(TelvanixApi.getEmail() + SUFFIX_RESTRICT_FORWARD, value);
 		editor.commit();
 	}
 
 	public static boolean getRestrictForward() {
 		// Like the other account settings, a value written under one email is not seen after
-		// TelvanixApi.getEmail() changes.
-		return prefs.getBoolean(TelvanixApi.getEmail() + "_restrictfw", false);
+		// TelvanixApi.getEmail() changes, unless moveAccount has carried it over.
+		return prefs.getBoolean(TelvanixApi.getEmail() + SUFFIX_RESTRICT_FORWARD, false);
 	}
 	
 	public static void setTimerNumber(int number) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(TelvanixApi.getEmail() + "_timer_number", number);
+		editor.putInt(TelvanixApi.getEmail() + SUFFIX_TIMER_NUMBER, number);
 		editor.commit();
 	}
 	
 	public static int getTimerNumber() {
-		return prefs.getInt(TelvanixApi.getEmail() + "_timer_number", 10);
+		return prefs.getInt(TelvanixApi.getEmail() + SUFFIX_TIMER_NUMBER, 10);
 	}
 	
 	public static void setTimerUnit(int unit) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(TelvanixApi.getEmail() + "_timer_unit", unit);
+		editor.putInt(TelvanixApi.getEmail() + SUFFIX_TIMER_UNIT, unit);
 		editor.commit();
 	}
 	
 	public static int getTimerUnit	() {
-		return prefs.getInt(TelvanixApi.getEmail() + "_timer_unit", 0);
+		return prefs.getInt(TelvanixApi.getEmail() + SUFFIX_TIMER_UNIT, 0);
 	}
 	
 	public static void setSecurityLevel(int level) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(TelvanixApi.getEmail() + "_security", level);
+		editor.putInt(TelvanixApi.getEmail() + SUFFIX_SECURITY, level);
 		editor.commit();
 	}
 	
 	public static int getSecurityLevel() {
-		return prefs.getInt(TelvanixApi.getEmail() + "_security", 1);
+		return prefs.getInt(TelvanixApi.getEmail() + SUFFIX_SECURITY, 1);
 	}
 	
 	public static void setTrack(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
 		// The caller's key gets a _track suffix, so the same key can also hold separate _receive
 		// and _dropbox values.
-		editor.putString(key + "_track", value);
+		editor.putString(key + SUFFIX_TRACK, value);
 		editor.commit();
 	}
 	
 	public static String getTrack(String key) {
-		return prefs.getString(key + "_track", null);
+		return prefs.getString(key + SUFFIX_TRACK, null);
 	}
 	
 	public static void setReceive(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString(key + "_receive", value);
+    	editor.putString(key + SUFFIX_RECEIVE, value);
     	editor.commit();
 	}
 	
 	public static String getReceive(String key) {
-		return prefs.getString(key + "_receive", null);
+		return prefs.getString(key + SUFFIX_RECEIVE, null);
 	}
 	
 	public static void setDropbox(String key, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
-    	editor.putString(key + "_dropbox", value);
+    	editor.putString(key + SUFFIX_DROPBOX, value);
     	editor.commit();
 	}
 
 	public static String getDropbox(String key) {
-		return prefs.getString(key + "_dropbox", null);
+		return prefs.getString(key + SUFFIX_DROPBOX, null);
 	}
 
 	/**
@@ -266,7 +393,7 @@
 	 */
 	private static void removeDropbox(String key) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key + "_dropbox");
+		editor.remove(key + SUFFIX_DROPBOX);
 		editor.commit();
 	}
 
